A mid-transfer row shows that its transfer is already over only through the walk line. Its icon, title, duration and distance look exactly like those of a transfer still ahead, so a traveller partway through a journey cannot easily see which transfers are done. Whoever creates the delegate should be able to ask for those four elements to appear faded on past transfers. Upcoming transfers must keep their normal look, also when a row is reused while scrolling. Notes stay fully readable. Without asking for it, rows look as they do today, and existing Java construction without arguments keeps working.

When a mid-transfer row is bound, `item.isInPast` goes to exactly one place, `midHolder.perlWalk.setInPast(item.isInPast)`. The model already knows that the transfer is over, but only the `DottedPerlView` learns of it. The texts and the type icon get no past state, so the most prominent parts of the row say nothing about whether the walk is behind the traveller or ahead.

I want this to be opt-in, because a changed look is a design decision for the screen that owns the list. A constructor parameter, `dimPastTransfers`, with the default `false` fits best. The delegate is created once from Java with `new TransferMidDelegate()`. Since every primary constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so that call compiles and means the same as before. A setter in the manner of the callback would also work, but switching it while rows are on screen would need a rebind to take effect, and switching it off would leave faded holders behind. A fixed value avoids both problems.

The shortest solution would be to set the alpha of `itemView` as a whole. I decide against it for two reasons. The default item animator of `RecyclerView` animates the alpha of `itemView` and sets it back to 1 when an animation ends or is cancelled, so a faded row could return to full strength without being bound again. It would also fade the notes, which may still matter after the walk, and the walk line, which already receives the past state itself. Fading the individual child views avoids all of this.

The views to fade are `typeIcon`, `transferTitle`, `transferDuration` and `transferDistance`. The holder already resolves them once at construction, so it is the natural owner of the fading. It records the alpha each of them has straight after inflation and exposes `setFaded`, which writes either that recorded value or the value multiplied by `PAST_ALPHA_FACTOR`, which is 0.5. I keep the recorded value instead of assuming 1, because the layout may already give a secondary text a lower alpha, and restoring such a view to 1 would change its look.

Holder reuse is the case that is easy to get wrong. If the alpha were written only for past transfers, a holder that showed a past row and is then bound to an upcoming one would stay faded. With the option on, `setFaded` is therefore called on every bind, with `item.isInPast` as its argument. Because the fading always starts from the recorded alpha, binding the same past row twice gives the same result and does not make it fainter each time. With the option off, the delegate writes no alpha at all.

Take a title with a layout alpha of 1.0 and an item whose `isInPast` is true. Today the title stays at 1.0 and only the walk line changes. With `TransferMidDelegate(true)` it goes to 0.5, and a distance text that the layout sets to 0.8 goes to 0.4. If the same holder is then bound to an item whose `isInPast` is false, the two views return to 1.0 and 0.8. With `TransferMidDelegate()` both binds leave them at 1.0 and 0.8.

A duration or title that is absent needs no special treatment. Its view gets an alpha like the others, which has no visible effect while it is hidden. This rests on `show` and `hide` changing only the visibility, which is probably so but should be checked, since an extension that animates alpha would compete with the fading.

A test should bind one holder first to a past item and then to an upcoming one, and check that all four alphas go down and come back to their starting values. It should also bind a past item twice and expect the same alpha both times. A third case should use the parameterless constructor with a past item and check that no alpha changes. The notes container should keep its alpha in every case.

@@ -21,7 +21,14 @@
 import ui.extensions.hide
 import ui.extensions.show
 
-class TransferMidDelegate : AdapterDelegate<List<Any>>() {
+/**
+ * @param dimPastTransfers whether icon, title, duration and distance are faded on rows whose
+ * transfer is over. The notes always keep their full strength. Off by default, in which case only
+ * the walk line reflects the past state.
+ */
+class TransferMidDelegate(
+    private val dimPastTransfers: Boolean = false
+) : AdapterDelegate<List<Any>>() {
     // Only stored; not invoked by this delegate
     private var callback: ((String) -> Unit)? = null
 
@@ -87,6 +94,12 @@
         midHolder.transferDistance.text = item.distance
         midHolder.perlWalk.setInPast(item.isInPast)
 
+        // Runs for upcoming transfers as well, because a reused holder may still be faded from a
+        // past one. Without the option no alpha is ever written.
+        if (dimPastTransfers) {
+            midHolder.setFaded(item.isInPast)
+        }
+
         JourneyDetailsViews.showNotes(midHolder.walkNotes, item.notizen, null)
     }
 
@@ -120,7 +133,29 @@
             itemView.findViewById(R.id.verbindungsdetailsUmstiegKarteFrame)
         val typeIcon: ImageView =
             itemView.findViewById(R.id.verbindungsdetailsTypeIcon)
+
+        // The alpha each fading view has after inflation, so that a reused holder can return to it.
+        // perlWalk is left out because it receives the past state through setInPast.
+        private val baseAlphas: Map<View, Float> = listOf<View>(
+            typeIcon,
+            transferTitle,
+            transferDuration,
+            transferDistance
+        ).associateWith { it.alpha }
+
+        /**
+         * Fades the icon and the texts, or restores the alpha from the layout. Single views are
+         * faded instead of itemView, whose alpha belongs to the item animations of RecyclerView.
+         */
+        fun setFaded(faded: Boolean) {
+            for ((view, baseAlpha) in baseAlphas) {
+                view.alpha = if (faded) baseAlpha * PAST_ALPHA_FACTOR else baseAlpha
+            }
+        }
     }
 
-    companion object
+    companion object {
+        // Multiplied with the layout alpha of a view when its transfer is over
+        private const val PAST_ALPHA_FACTOR = 0.5f
+    }
 }
